The deferred update for view holders works, but its refresh rules are hard to read and easy to break. Both kinds share one pair of flags declared before the switch. One flag starts true and is quietly overwritten in an else branch. The other also absorbs key changes in one kind but not the other. Anyone touching one kind has to reason about the other's bookkeeping. Please restructure the update so each kind owns its state and states plainly when each handle is refreshed. Observable behaviour for every input combination must stay exactly the same.

Today `invoke` declares `changed = true` and `storeChanged = false` above the switch, and both cases then reuse them. The meaning of each flag differs by case. In kind 0, `changed` stands for "refresh handle g". It stays true when the key differs and falls back to `valueChanged` when the key is equal. `storeChanged` stands for "refresh subscription h" and gets set by either a new store or a new key. In the default case, `changed` stands for "refresh subscription f" and falls back to `storeChanged` when the key is equal. There `storeChanged` is set only by the store comparison.

The behaviour is right, but getting it out of the code takes effort. The comments have to explain that `changed` starts true on purpose and is overwritten only on an equal key. They also have to explain that `storeChanged` in kind 0 really means "store or key". That is the weakness I want to fix. The conditions that decide which handle is released are spread across an initial value, an else branch and a side effect in the key check, and all of it is shared across two unrelated branches.

The underlying rules are simple once written out. For kind 0, g is refreshed when the eha reference or the key changed. h is refreshed when the store reference or the key changed and the new store is non-null. For the other kind, f is refreshed when the store reference or the key changed, and a new tqa never forces a refresh. I want the code to state these three conditions literally.

I considered moving each case into its own private method. That would give the cleanest separation. But the whole body would have to be re-indented, and every line would change for a purely mechanical reason. That makes the real logic change hard to review. The switch can stay. I will give each case its own braced block, `case 0: {` and `default: {`, so each branch can declare its own locals with the same names without colliding. The braced-case style keeps the body at its current indentation.

Inside each block I compute every comparison once, into a named boolean, before the field is overwritten. `valueChanged` is `parameterKey.a != parameterValue`, then the assignment runs if it is true. `storeChanged` and `keyChanged` follow the same pattern. The key check still uses `Intrinsics.areEqual`, and the eha and store checks stay reference comparisons. Two derived flags then carry the decisions: `refreshHandle = valueChanged || keyChanged` and `refreshSubscription = storeChanged || keyChanged`. The default block gets its own `storeChanged`, `keyChanged` and `refreshSubscription`, and there the last one is just the store or key change.

I need to confirm the new expressions match the old ones exactly. In kind 0 the old `changed` is true when the key differs and `valueChanged` otherwise, which is `valueChanged || keyChanged`. The old `storeChanged` is set by the store comparison and again by a key difference, which is `storeChanged || keyChanged` in the new names. In the default case the old `changed` is true on a key difference and `storeChanged` otherwise, which is again `storeChanged || keyChanged`. All three match for every combination.

The order of side effects must not shift. Kind 0 still writes `a`, then `b`, then `c`. The `d` comparison still clears flag `f` before `d` is replaced, then `e` is written. Handle g is released and `c()` is called before the h block runs. The default case still writes `b`, `c`, `a`, `d`, `e` in that order, and only then looks at `f`. The derived flags are computed after the writes, but they depend only on the booleans captured before each write, so their timing does not matter.

Here is a concrete check. Take kind 0 with the same key and same store but a new eha. Today `changed` ends as `valueChanged`, which is true, and `storeChanged` ends false. So g is released, set to null and `c()` runs, while h is untouched. With the new lines, `refreshHandle` is true or false, which is true, and `refreshSubscription` is false or false, which is false. The outcome is the same. Now take a new key with the same eha and store, and a non-null store. Today `changed` stays true and the key branch sets `storeChanged` true, so both g and h are refreshed. Afterwards `keyChanged` is true and drives both derived flags. Both refresh again.

For the default kind, take the same key and store with a new tqa. Today `changed` becomes `storeChanged`, which is false, so f is kept. Afterwards `refreshSubscription` is false or false, and f is kept. The tqa is still stored in `a` without a refresh, and the comment above that block stays true once its mention of `changed` is reworded.

One edge case is a null store paired with a key change in kind 0. Today `storeChanged` becomes true, but the `store != null` guard skips the block, so h is left as it was. With the new lines `refreshSubscription` is true and the same guard skips the block in the same way. I keep that guard and its comment, updating only the flag name in it. Another case is a handle or subscription that is already null. The null checks on g and `subscription2` stay as they are, so nothing is released and no follow-up call runs, just as now.

Several comments have to follow the new names. The comment above the old declarations goes away with them. I replace it with one saying each kind keeps its own flags and a key change always counts. The "a new key affects both registrations" note moves next to the two derived flags, where it now describes them directly. The worked examples above the g, h and f blocks are rewritten in terms of `refreshHandle` and `refreshSubscription`. The file header gains a sentence saying each kind has its own update block with its own change flags.

Nothing visible to callers changes. The constructor signature, the public fields and the `Unit` return from `invoke` stay as they are. The one construction site in the parser builds the task with the same seven arguments. The switch still ends with every path returning, so the method still compiles without a trailing return.

A test should pin down the full truth table rather than a few happy paths. For kind 0 it should vary eha, store and key across same, different and null-store cases. For each case it should record whether g's `a()` and the holder's `c()` ran and whether h's `a()` and `f()` ran. It should also check that a differing `d` clears flag `f` while an identical `d` leaves it alone. For the other kind, the same grid over store, key and tqa should show that f is released and `b()` called only on a store or key change, never on a tqa change alone. Running that table against both versions is the strongest evidence the restructuring is faithful.

@@ -1,9 +1,9 @@
 /*
  * Deferred update that copies a new set of values into a holder when invoked and refreshes the
  * holder's handles only when the relevant fields changed. kind 0 updates a tga with an eha value;
- * any other kind updates a ppa with a tqa. In both branches each old field is compared before it
- * is overwritten. An old handle's a() is called and its field cleared before the matching
- * follow-up call runs.
+ * any other kind updates a ppa with a tqa. Each kind has its own update block with its own change
+ * flags, and in both each old field is compared before it is overwritten. An old handle's a() is
+ * called and its field cleared before the matching follow-up call runs.
  */
 package unnamed;
 
@@ -33,36 +33,28 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // changed starts true, so a key change alone forces the handle refresh; it is overwritten
-        // only when the key is equal.
-        boolean changed = true;
-        boolean storeChanged = false;
+        // Each kind keeps its own change flags: a key change always counts, and every other
+        // comparison feeds only the registration it belongs to.
         switch (this.kind) {
-            case 0:
+            case 0: {
                 tga parameterKey = (tga) this.target;
                 eha parameterValue = (eha) this.source;
                 xpa store = this.config;
                 String key = this.key;
                 Object value = this.value;
                 Object[] inputs = this.args;
-                boolean valueChanged = false;
                 // Reference comparison: an equal but distinct eha still counts as a change.
-                if (parameterKey.a != parameterValue) {
+                boolean valueChanged = parameterKey.a != parameterValue;
+                if (valueChanged) {
                     parameterKey.a = parameterValue;
-                    valueChanged = true;
                 }
-                if (parameterKey.b != store) {
+                boolean storeChanged = parameterKey.b != store;
+                if (storeChanged) {
                     parameterKey.b = store;
-                    storeChanged = true;
                 }
-                // a new key affects both registrations
-                if (!Intrinsics.areEqual(parameterKey.c, key)) {
+                boolean keyChanged = !Intrinsics.areEqual(parameterKey.c, key);
+                if (keyChanged) {
                     parameterKey.c = key;
-                    storeChanged = true;
-                } else {
-                    // With an unchanged key, changed reduces to valueChanged, while storeChanged
-                    // keeps whatever the store check set.
-                    changed = valueChanged;
                 }
                 // A d that differs by reference clears flag f before d is replaced.
                 if (parameterKey.d != value) {
@@ -70,17 +62,20 @@
                 }
                 parameterKey.d = value;
                 parameterKey.e = inputs;
+                // a new key affects both registrations
+                boolean refreshHandle = valueChanged || keyChanged;
+                boolean refreshSubscription = storeChanged || keyChanged;
                 eha.a handle = parameterKey.g;
-                // Example: same key and store with a new eha gives changed true and storeChanged
-                // false, so only handle g is released and c() called.
-                if (handle != null && changed) {
+                // Example: same key and store with a new eha gives refreshHandle true and
+                // refreshSubscription false, so only handle g is released and c() called.
+                if (handle != null && refreshHandle) {
                     handle.a();
                     parameterKey.g = null;
                     parameterKey.c();
                 }
-                // A null store skips this block even when storeChanged is true, leaving h as it
-                // was.
-                if (store != null && storeChanged) {
+                // A null store skips this block even when refreshSubscription is true, leaving h as
+                // it was.
+                if (store != null && refreshSubscription) {
                     xpa.a subscription = parameterKey.h;
                     if (subscription != null) {
                         subscription.a();
@@ -89,36 +84,38 @@
                     parameterKey.f();
                 }
                 return unit;
-            default:
+            }
+            default: {
                 ppa saverEntry = (ppa) this.target;
                 tqa saver = (tqa) this.source;
                 xpa entryStore = this.config;
                 String entryKey = this.key;
                 Object entryValue = this.value;
                 Object[] entryInputs = this.args;
-                // Here changed depends only on the store and the key; a new tqa is stored without
-                // triggering a refresh.
-                if (saverEntry.b != entryStore) {
+                // Here the refresh depends only on the store and the key; a new tqa is stored
+                // without triggering a refresh.
+                boolean storeChanged = saverEntry.b != entryStore;
+                if (storeChanged) {
                     saverEntry.b = entryStore;
-                    storeChanged = true;
                 }
-                if (!Intrinsics.areEqual(saverEntry.c, entryKey)) {
+                boolean keyChanged = !Intrinsics.areEqual(saverEntry.c, entryKey);
+                if (keyChanged) {
                     saverEntry.c = entryKey;
-                } else {
-                    changed = storeChanged;
                 }
+                boolean refreshSubscription = storeChanged || keyChanged;
                 saverEntry.a = saver;
                 saverEntry.d = entryValue;
                 saverEntry.e = entryInputs;
                 xpa.a subscription2 = saverEntry.f;
-                // Example: same key with a new store makes changed equal storeChanged, true, so f
-                // is released, cleared and b() called; the same key and store leave f untouched.
-                if (subscription2 != null && changed) {
+                // Example: same key with a new store makes refreshSubscription true, so f is
+                // released, cleared and b() called; the same key and store leave f untouched.
+                if (subscription2 != null && refreshSubscription) {
                     subscription2.a();
                     saverEntry.f = null;
                     saverEntry.b();
                 }
                 return unit;
+            }
         }
     }
 }
